When a catalogue load starts while an earlier one is still running, for example on a tab change or on resume, both deliver. The list is then published twice, success is tracked twice, and the earlier load can hide the loading indicator or report an error while the newer one is still working. Likewise, read statistics keep describing the previous list after a load comes back empty. Only the most recently started load should affect the screen and tracking. A forced refresh interrupted before its result must still happen, the indicator must never stay stuck, and an empty result must count as empty.

Every call to reloadCatalogues runs a bare launch and forgets about it. Nothing connects one load with the next, so a load that has been overtaken keeps collecting and handles its results exactly as the newest one does. The comment above getCatalogues says that every success filters and republishes the list, and that applies to each collector separately. The root cause is therefore that the view model has no notion of which load is current.

This overlap is easy to reach. The comment on calendar says that onViewCreated and onResumed both read it as the day to load, so opening the screen probably starts two loads close together. A tab change adds another: CatalogueFragment maps tab position 1 to FUTURE and any other position to CURRENT, so quick taps between the tabs can stack up several loads. If the flow from catalogManager stays open for later updates, which still has to be checked, the old collectors even accumulate for as long as the view model lives.

Take a CURRENT load A that is waiting for its result when the user selects FUTURE, which starts load B. Assume that each flow emits one non-empty success. Today mode is read inside the collect block, so A also filters for FUTURE, and publishCatalogues runs twice with FUTURE lists. The success action is tracked twice, and loadingSubject emits true, true, false, false. The first false comes from whichever load finishes first, so the indicator can disappear while the other load is still working. With the new behaviour A is cancelled when B starts, so there is one publication, one tracked success, and true, true, false on loadingSubject.

I keep the Job of the last started load in a field, and reloadCatalogues cancels it before it launches the next one. All reloads pass through this function, so the rule holds for the resume path, for tab changes and for direct callers without any change to signatures. The alternative of numbering the loads and ignoring results with an old number would also stop the double publication. However, it would leave outdated collectors and their work running, and the coroutine machinery already offers cancellation for this purpose.

Cancellation in coroutines is cooperative, and not every flow checks it between two emissions. A flow that catches exceptions broadly might even turn the cancellation into a failed Result and emit that. I therefore call ensureActive as the first statement of the collect block. A replaced load then stops before it can publish a list or reach onCataloguesError, whatever the flow does internally.

Plain cancellation would introduce a new fault with forced refreshes. Suppose a caller starts a load with forceRefresh set to true and onResumed then calls reloadCatalogues with false before a result has arrived. Today the forced load still completes next to the unforced one. If I only cancelled it, the user's request for fresh data would silently disappear. So the view model remembers that a forced refresh is outstanding, and the replacing load takes it over: in this example getCatalogues receives true instead of false.

The carry-over needs clear limits, otherwise one forced refresh would make all later loads forced. It applies only while the replaced job is still active and has not yet delivered any result. The first result, successful or failed, clears forceRefreshPending, and this happens after ensureActive, so a replaced load cannot clear the flag that belongs to its successor. After a forced load has failed, the next resume is unforced, as it is now. If the flow emits a cached result before the fresh one even when it is forced, the flag is cleared at the cached result, so that behaviour of catalogManager is worth checking.

The loading indicator needs similar care. Today reloadCatalogues returns silently when getFeedIds gives an empty list, which is harmless because no loading state has been emitted by that load. Once the new load cancels an older one, the older one may already have emitted true and can no longer emit false. In that branch I therefore emit false, but only if a running load was replaced. A load without feeds that replaces nothing still emits nothing, as before.

The second half of the problem is the list that outlives its load. onCataloguesLoaded only passes non-empty lists to publishCatalogues, and on an empty one it just triggers the empty state. Suppose CURRENT published four catalogues and FUTURE then comes back empty. The screen shows the empty state, but currentCatalogues still holds the four catalogues, and refreshReadStatistics reports on those. With the new behaviour the empty list is stored first, so the same call reports on zero catalogues. I store it before emptyStateSubject emits, so that a subscriber that asks for statistics right away already gets the correct state.

A failed load is different, and I leave currentCatalogues alone there. A failure says nothing about which catalogues exist, whereas an empty success does. I also do not send read statistics from the empty branch itself, because nobody asks for an additional event. Only the content of the explicitly requested statistics changes.

Several comments describe the old behaviour and have to follow. The one on mode explains that a late result is filtered for the newly chosen tab, which no longer happens, because the late result belongs to a cancelled load. The ones on currentCatalogues and onCataloguesLoaded promise that the previous list survives an empty result. The one on onResumed says that it reloads without forcing, which is no longer true when it takes over an outstanding forced refresh.

Tests should use a controllable flow for catalogManager. One should start two loads, release both results and expect a single publication and a single tracked success. Another should replace a forced load before its result and expect true to be passed again, and then expect false for a load started after that result. Two more should cover an empty feed list that replaces a running load, where loadingSubject must end on false, and a non-empty load followed by an empty one, where the statistics must describe an empty list. A failure emitted by a replaced load must not reach errorSubject.

@@ -31,6 +31,8 @@
 import com.pelratro.app.companion.data.services.catalogues.model.CatalogueParams
 import com.pelratro.app.companion.domain.models.stores.Store
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import java.text.SimpleDateFormat
@@ -52,8 +54,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Last list passed to publishCatalogues, and the one refreshReadStatistics reports on. Empty
-     * results never overwrite it, so it keeps the previous non-empty list.
+     * List of the last successful load, and the one refreshReadStatistics reports on. An empty
+     * result clears it, so it never describes a list that the empty state has replaced. A failed
+     * load leaves it unchanged.
      */
     private var currentCatalogues: List<Catalogue> = listOf()
 
@@ -67,10 +70,24 @@
     }
 
     /**
-     * Read inside the collect block, so a result that arrives after selectTab is filtered for the
-     * newly chosen tab.
+     * Read inside the collect block. selectTab starts a new load right after changing it, and that
+     * load replaces the running one, so a late result of the old load is dropped instead of being
+     * filtered for the newly chosen tab.
      */
     private var mode = CatalogueTab.CURRENT
+
+    /**
+     * The load that was started last. Only this one may publish results, so reloadCatalogues
+     * cancels it before starting the next.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * True from the start of a forced load until its first result, successful or not. A load that
+     * replaces the running one in between has to be forced as well, otherwise the requested
+     * refresh would be lost with the cancelled load.
+     */
+    private var forceRefreshPending = false
 
     /**
      * Created once on first access. onViewCreated and onResumed read its time as the day to load.
@@ -106,14 +123,16 @@
 
     /**
      * amount caps the list: five catalogues with amount 3 publish the first three, and a null
-     * amount publishes all. An empty result only triggers the empty state and leaves
-     * currentCatalogues unchanged.
+     * amount publishes all. An empty result clears currentCatalogues and triggers the empty state,
+     * but emits no list and sends no read statistics by itself.
      */
     private fun onCataloguesLoaded(catalogues: List<Catalogue>, amount: Int?) {
         val catalogueList = amount?.let { catalogues.take(it) } ?: catalogues
         if (catalogueList.isNotEmpty()) {
             publishCatalogues(catalogueList)
         } else {
+            // Stored before the emission, so a subscriber asking for statistics sees the empty list
+            currentCatalogues = catalogueList
             emptyStateSubject.accept(Unit)
         }
         trackingClient.trackViewAction("promotions-valteTro-list-request-success")
@@ -210,8 +229,9 @@
     }
 
     /**
-     * Reloads without forcing a refresh and without the refresh tracking event that
-     * refreshCatalogues sends.
+     * Reloads without asking for a forced refresh and without the refresh tracking event that
+     * refreshCatalogues sends. A load that is still running, such as the one from onViewCreated, is
+     * replaced. If that load was forced and has no result yet, this one is forced too.
      */
     fun onResumed() {
         reloadCatalogues(calendar.value.time, false)
@@ -261,11 +281,27 @@
         trackListHidden()
     }
 
+    /**
+     * Starts a load and cancels the one that is still running, so only the latest call publishes
+     * lists, errors and loading changes. date and amount always come from the latest call, while a
+     * forced refresh that has no result yet is taken over from the cancelled load.
+     */
     @SuppressLint("SimpleDateFormat")
     fun reloadCatalogues(date: Date, forceRefresh: Boolean = false, amount: Int? = null) {
-        launch {
+        val replacesRunningLoad = reloadJob?.isActive == true
+        val effectiveForceRefresh = forceRefresh || (replacesRunningLoad && forceRefreshPending)
+        reloadJob?.cancel()
+        forceRefreshPending = effectiveForceRefresh
+
+        reloadJob = launch {
             val feedIds = catalogueConfigManager.getFeedIds()
-            if (feedIds.isEmpty()) return@launch
+            if (feedIds.isEmpty()) {
+                // The cancelled load may have shown the loading indicator and can no longer hide it
+                if (replacesRunningLoad) {
+                    loadingSubject.accept(false)
+                }
+                return@launch
+            }
 
             loadingSubject.accept(true)
             val dateString = SimpleDateFormat("dd-MM-yyyy").format(date)
@@ -279,9 +315,14 @@
             // Each emitted result is handled on its own, and every success filters and republishes
             // the list again.
             catalogManager.getCatalogues(
-                forceRefresh,
+                effectiveForceRefresh,
                 catalogueParams
             ).collect { result: Result<List<Catalogue>> ->
+                // Stops a replaced load even if its flow still delivers a result after the
+                // cancellation. Must come first, so that it cannot reset the flag of its successor.
+                ensureActive()
+                forceRefreshPending = false
+
                 if (result.isSuccess) {
                     val cachedResult = result.getOrThrow()
                     val cataloguesInTabs = mapOf(
